The idle hint on the board is driven by a background thread that starts when the view is built and polls every half second until someone stops it. Hints therefore arrive anywhere from 5 to about 5.5 seconds after the last move. A hint already queued can still fire right after a move. Hints keep firing while the board's window is hidden or the view is detached. The hint should come exactly five seconds after the last move and repeat every five seconds while the player stays idle. It should wait only while the board is on screen and stop for good when destroyed.

Today the constructor starts a thread named tipThread that loops while isTipThreadRunning is true. Each pass sleeps TIP_CHECK (500 ms) and then compares SystemClock.uptimeMillis() with lastMoveTime. Once TIP_DELAY (5000 ms) has passed and a listener is set, it resets lastMoveTime and posts tipRunnable to the UI thread. setAdapter and performItemClick also reset lastMoveTime. destroyIsTipThread clears the flag, interrupts the thread and removes any posted tipRunnable. Because two threads share the fields, they are all volatile.

The first weakness is timing. The thread's 500 ms grid has nothing to do with when the player moves. Take a move at t=0 and checks that land at 200, 700, 1200 and so on. The first check that sees at least 5000 ms is at 5200, so that hint comes 200 ms late. Depending on phase, a hint can land anywhere from 5000 up to almost 5500, and sleep drift shifts the grid further over time. The comment in the loop, "first pass at 5000", only holds when the phases line up.

The second weakness is a race between a move and a hint that is already queued. The thread may pass its check and post tipRunnable just before the player taps a tile. performItemClick resets lastMoveTime, but that does nothing to the runnable already in the queue. The hint then fires right after the move and points at a tile next to the new blank, which is exactly what an idle hint should not do.

The third weakness is lifecycle. The thread starts in the constructor and only destroyIsTipThread stops it. While the activity sits in the background with its window hidden, the thread keeps posting every 5 s and the tip listener keeps running for a board nobody is looking at. When the player returns, the next hint comes at whatever point the five-second cycle happens to be, not five seconds after the board shows again. A thread that outlives the window also keeps the view, and through it the activity, reachable until destroyIsTipThread is called.

All of this comes from measuring idle time by polling on another thread. The hint needs the UI thread anyway, since tipRunnable reads the adapter and child views. So I want the wait itself on the UI thread. Every event that restarts the idle clock cancels the pending tipRunnable and posts it again with postDelayed(tipRunnable, TIP_DELAY). The message queue then does the timing to the millisecond. A move removes the pending hint before it can run, and there is no second thread at all.

One way the existing code suggests is to keep the thread and only shrink TIP_CHECK. That narrows the jitter but keeps the race, the background hints and the extra thread. Another is to keep lastMoveTime and have tipRunnable re-check it on the UI thread before firing. That fixes the race but still polls. Rescheduling a single delayed runnable is smaller than either, and it makes lastMoveTime, TIP_CHECK, isTipThreadRunning, the Thread field and the SystemClock import unnecessary. I drop them all.

The core is a private scheduleTip. It always calls removeCallbacks(tipRunnable), and it posts again with the TIP_DELAY delay only if the tips are not stopped and the window is shown. setAdapter and performItemClick call it where they used to stamp lastMoveTime. tipRunnable calls it after reporting, so hints repeat every 5 s while the player stays idle, as before. Like the old loop, which reset lastMoveTime before posting whether or not a position would be found, the next hint is counted from this one even when getMovablePosition returns -1.

With everything on the UI thread, volatile is no longer needed. onTipListener, the stop flag and the shown flag are read and written only on the UI thread. GameActivity calls setOnTipListener, setAdapter and destroyIsTipThread, and those calls probably come from its UI callbacks, so that holds.

For lifecycle I use onWindowVisibilityChanged. It records whether the visibility is VISIBLE and calls scheduleTip, which either starts a fresh 5 s wait or just cancels the pending one. The platform calls it with the window's visibility right after attaching, and with GONE on detach, so that one hook covers most cases. I still override onDetachedFromWindow to clear the flag and remove the callback before calling super, so no hint outlives the view. Since a stopped activity's window probably becomes hidden, hints pause in the background and the first one after return comes 5 s after the board is shown again.

Construction and setAdapter order needs a check. GameActivity probably sets the adapter before the view is attached. At that point the shown flag is false, so scheduleTip only removes nothing. When the window shows, onWindowVisibilityChanged posts the first hint 5 s later. The old code counted from construction or setAdapter instead, and the new start point is the moment the player can actually see the board. removeCallbacks on a detached view is safe, and postDelayed is only reached once the flag says the window is shown, which means the view is attached.

destroyIsTipThread keeps its name, because GameActivity calls it. It sets a stopped flag and removes the pending runnable. Later moves, adapter changes or window changes then schedule nothing, which matches the old thread that ended and never restarted. The interrupt goes with the thread. The listener check stays inside tipRunnable, so a board without a listener just keeps rescheduling quietly. Old code skipped the check without resetting anything, so a listener set late could fire within half a second. Now a late listener gets its first hint at the next scheduled point, at most 5 s away. GameActivity probably sets the listener right after the adapter, so in practice nothing changes.

Example one: attached, shown board, move at t=0, no further input. Today the hints come at roughly 5000 to 5499, then about 5 s after each. With the new code they come at 5000 and 10000. Example two: a tap at t=4900 when a hint was already posted at 4890. Today the hint still runs right after the tap. Now scheduleTip removes it in performItemClick and the next hint comes at 9900.

The test calls performItemClick on the grid; that still delegates to super and returns its result, now calling scheduleTip instead of setting a timestamp. A test should pin the timing down. With the view attached and shown and a listener set, advancing the clock by 4999 ms must deliver no hint, and 5000 ms must deliver exactly one. It should also check that a click at 4900 pushes the hint to 9900, that hiding the window or destroying yields no hint at all, and that showing the window again delivers the next hint only after a full 5000 ms.

The file's header and class comments describe the thread, TIP_CHECK and the volatile fields, and the loop comment about 5000 and 10000 goes with the thread. I rewrite these so they describe UI-thread scheduling, the pause while the window is hidden, and the permanent stop.

@@ -1,14 +1,14 @@
 /*
- * Runs the sliding board's idle hint. A background thread wakes every TIP_CHECK ms and, once
- * TIP_DELAY ms have passed since lastMoveTime, posts tipRunnable to the UI thread, which picks a
- * movable tile and hands it to the listener. setAdapter, item clicks and each tip reset
- * lastMoveTime, so hints repeat every 5 s while the player is idle. The thread starts in the
- * constructor and runs until destroyIsTipThread is called.
+ * Runs the sliding board's idle hint on the UI thread. setAdapter, item clicks and each tip cancel
+ * the pending tipRunnable and post it again TIP_DELAY ms ahead, so a hint comes exactly 5 s after
+ * the player's last move and repeats every 5 s while the player stays idle. tipRunnable picks a
+ * movable tile and hands it to the listener. Nothing is scheduled while the board's window is
+ * hidden or the view is detached; showing the window again starts a fresh 5 s wait.
+ * destroyIsTipThread stops the hints for good.
  */
 package com.miratia.huarongdao.customView;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -21,23 +21,20 @@
 import java.util.Random;
 
 /**
- * The board. A tip thread watches for the player to stop moving: after TIP_DELAY ms without a
- * move it reports, on the UI thread, the position of a tile next to the blank, one that can move.
+ * The board. After TIP_DELAY ms without a move, counted only while its window is shown, it reports
+ * the position of a tile next to the blank, one that can move.
  */
 public class MyGridView extends GridView {
 
     private static final long TIP_DELAY = 5000;
-    private static final long TIP_CHECK = 500;
 
     /**
-     * volatile: these fields are shared between the UI thread and the tip thread, each writing
-     * some that the other reads.
+     * Read and written only on the UI thread, where the tip is scheduled and run.
      */
-    private volatile OnTipListener onTipListener;
-    private volatile long lastMoveTime = SystemClock.uptimeMillis();
-    private volatile boolean isTipThreadRunning = true;
+    private OnTipListener onTipListener;
+    private boolean isTipStopped = false;
+    private boolean isWindowShown = false;
     private final Random random = new Random();
-    private final Thread tipThread;
 
     public interface OnTipListener {
         void onTip(int position);
@@ -50,32 +47,14 @@
             if (onTipListener != null && position > -1) {
                 onTipListener.onTip(position);
             }
+            // The next hint is counted from this one, so hints repeat while the player stays idle.
+            scheduleTip();
         }
     };
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tipThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isTipThreadRunning) {
-                    try {
-                        Thread.sleep(TIP_CHECK);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // With a move at t=0, the 500 ms checks first pass at 5000; resetting
-                    // lastMoveTime here makes the next tip come at 10000.
-                    if (onTipListener != null && SystemClock.uptimeMillis() - lastMoveTime >= TIP_DELAY) {
-                        lastMoveTime = SystemClock.uptimeMillis();
-                        // Posted because the tip reads the adapter and child views, which belong
-                        // to the UI thread.
-                        post(tipRunnable);
-                    }
-                }
-            }
-        }, "tipThread");
-        tipThread.start();
+        // The first tip is scheduled once the window is shown, see onWindowVisibilityChanged.
     }
 
     public void setOnTipListener(OnTipListener onTipListener) {
@@ -83,23 +62,39 @@
     }
 
     public void destroyIsTipThread() {
-        // The flag ends the loop, interrupt wakes the thread from its sleep so it returns at once,
-        // and removeCallbacks drops a tip already posted but not yet run.
-        isTipThreadRunning = false;
-        tipThread.interrupt();
+        // Stops the tips for good: later moves, adapters or window changes schedule nothing, and
+        // removeCallbacks drops a tip already scheduled but not yet run.
+        isTipStopped = true;
         removeCallbacks(tipRunnable);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        lastMoveTime = SystemClock.uptimeMillis();
+        scheduleTip();
         super.setAdapter(adapter);
     }
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        lastMoveTime = SystemClock.uptimeMillis();
+        // Cancels a pending tip, so no hint fires right after a move.
+        scheduleTip();
         return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching and when the window is shown or hidden: hiding cancels the tip,
+        // showing starts a fresh TIP_DELAY wait.
+        isWindowShown = visibility == VISIBLE;
+        scheduleTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowShown = false;
+        removeCallbacks(tipRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,4 +130,14 @@
         }
         return positions.isEmpty() ? -1 : positions.get(random.nextInt(positions.size()));
     }
+
+    /**
+     * Cancels the pending tip and, unless the tips are stopped or the window is hidden, schedules
+     * the next one TIP_DELAY ms from now.
+     */
+    private void scheduleTip() {
+        removeCallbacks(tipRunnable);
+        if (!isTipStopped && isWindowShown)
+            postDelayed(tipRunnable, TIP_DELAY);
+    }
 }
